The coupon a screen holds for its product lives only in memory. When an order screen is recreated, for example after rotation or after the system reclaims a background app, the chosen coupon is lost. The price then silently goes back to no discount. The label also no longer names the choice, even though the member picked a coupon or chose none. The shared coupon holder should be able to keep its choice across recreation, hand it back with its label text, and leave the label untouched when no choice was ever made.

Today `OrderHelper.Coupon` is three public fields: `id`, `type` and `value`. `onResult` fills them from the coupon choice's answer and writes a text into the label it is given. For `RESULT_COUPON` that text is the answer's `title` through `Html.fromHtml`, or "已选优惠券" when the title is empty. For `RESULT_NO_COUPON` it is "不使用优惠券". The title itself is never kept, and neither is the fact that an answer arrived. Two order screens hold a `Coupon` in a final field. When the activity is rebuilt, a fresh `Coupon` starts with `id` 0. It is a plain object, so nothing of the earlier choice reaches the new instance.

Take an example. The member picks coupon 12 of type "02" with value "20元" on a total of 100. `discount(unitPrice, 100)` gives 20. After recreation, the new instance has `id` 0, `discount` returns 0 and the member is shown and charged 100. A label rebuilt from the layout no longer says which coupon was chosen. With the new lines, the screen passes its state bundle to the holder before it is torn down and hands it back afterwards. `id` is 12 again, `discount` again returns 20, and the label reads the restored title.

The fix belongs in `Coupon`, because only it knows what makes up the choice. I add a Bundle-based pair of methods, `save(Bundle)` and `restore(Bundle, TextView)`, in the shape of `onSaveInstanceState` and `onCreate`. Each screen could instead put `id`, `type` and `value` into its own bundle. That would repeat the keys on every screen, and the label text could still not be rebuilt, because the title is thrown away inside `onResult`. So the title becomes a field, `title`, next to the others. That needs a new import of `android.os.Bundle`. The keys carry a "coupon." prefix, which probably keeps them apart from whatever the activities already store. These keys only go into the instance state and are read back by this same class.

The label has three states, not two. A member who never opened the coupon choice has `id` 0, just like one who answered "none". The first case must leave the layout's own text alone. The second must show "不使用优惠券". So I keep the last answer in a private `answer` field: `RESULT_COUPON`, `RESULT_NO_COUPON`, or 0 before any answer. I use the answer code rather than deriving the label from `id`. A `RESULT_COUPON` answer whose `userYhId` extra is missing sets `id` to 0 but still shows its title today, and that text should not change.

`onResult` keeps its checks and its return value. The label text moves into a private `showIn(TextView)` so that `onResult` and `restore` write exactly the same strings. `onResult` still calls it only inside its two result branches. Any other result code with data still returns true and leaves the label alone, as before. On `RESULT_NO_COUPON`, `title` is also reset to null, so a later save does not carry a stale title. `type` and `value` may stay stale, as today, because `discount` ignores them while `id` is 0.

`restore` does nothing when the bundle is null, which is the usual `onCreate` case on a first start. It also does nothing when the stored answer is 0, so a screen whose member never chose keeps its layout text and a zero discount. Otherwise it reads back all five values and names the choice in the label. `save` always writes all five, including nulls, which a Bundle accepts. The values are a restored `id` of 0 with answer 0 behaves exactly like a fresh instance.

Nothing else in the class changes. `discount`, `chooseCoupon`, `choose` and `showTips` keep their behaviour. `MyOrderDeailActivity` compares against `REQUEST_COUPON` and `RESULT_NO_COUPON` directly and keeps doing so. The screens that hold a `Coupon` still have to call `save` from `onSaveInstanceState`, and call `restore` once their label view exists. Until they do, nothing differs for them.

A test should save after a `RESULT_COUPON` answer with a title and restore into a new instance. It should check `id`, `type`, `value`, the discount and the label text. It should repeat this after `RESULT_NO_COUPON`, expecting "不使用优惠券" and a zero discount. It should confirm that restoring from a null bundle, or from one saved before any answer, leaves the label's text as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
         public int id;
         public String type;
         public String value;
+        /** The chosen coupon's title as the coupon choice gave it (null: none). */
+        public String title;
+        /** The coupon choice's last answer, RESULT_COUPON or RESULT_NO_COUPON; 0 before any. */
+        private int answer;
 
         public int discount(int unitPrice, int total) {
             return id == 0 ? 0 : OrderHelper.discount(type, value, unitPrice, total);
@@ -65,13 +70,25 @@
                 id = data.getIntExtra("userYhId", 0);
                 type = data.getStringExtra("couponType");
                 value = data.getStringExtra("couponValue");
-                String title = data.getStringExtra("title");
-                label.setText(TextUtils.isEmpty(title) ? "已选优惠券" : Html.fromHtml(title));
+                title = data.getStringExtra("title");
+                answer = resultCode;
+                showIn(label);
             } else if (resultCode == RESULT_NO_COUPON) {
                 id = 0;
+                title = null;
+                answer = resultCode;
+                showIn(label);
+            }
+            return true;
+        }
+
+        /** Names the coupon in label as the last answer did; leaves label alone before any answer. */
+        private void showIn(TextView label) {
+            if (answer == RESULT_COUPON) {
+                label.setText(TextUtils.isEmpty(title) ? "已选优惠券" : Html.fromHtml(title));
+            } else if (answer == RESULT_NO_COUPON) {
                 label.setText("不使用优惠券");
             }
-            return true;
         }
 
         /** Opens the member's coupons for the product. */
@@ -79,6 +96,28 @@
             ArrayList<Integer> productIds = new ArrayList<>();
             productIds.add(productId);
             chooseCoupon(activity, productIds, id == 0 ? -1 : id);
+        }
+
+        /** Keeps the choice in outState (from onSaveInstanceState) so it outlives the screen being recreated. */
+        public void save(Bundle outState) {
+            outState.putInt("coupon.answer", answer);
+            outState.putInt("coupon.id", id);
+            outState.putString("coupon.type", type);
+            outState.putString("coupon.value", value);
+            outState.putString("coupon.title", title);
+        }
+
+        /** Brings back a choice kept by save and names it in label again; does nothing without one. */
+        public void restore(Bundle savedState, TextView label) {
+            if (savedState == null || savedState.getInt("coupon.answer") == 0) {
+                return;
+            }
+            answer = savedState.getInt("coupon.answer");
+            id = savedState.getInt("coupon.id");
+            type = savedState.getString("coupon.type");
+            value = savedState.getString("coupon.value");
+            title = savedState.getString("coupon.title");
+            showIn(label);
         }
     }
 
